Property lookups come back empty whenever the framework's system properties class or its get(String) cannot be resolved by reflection, or the reflective call throws. In those cases every caller, including the ROM detection code, sees an empty string for every key, as if no property were set. That is indistinguishable from a real unset property and probably leads to wrong ROM detection.

When the reflective path is unavailable or fails, the value should be read from the device's getprop tool instead. Only when that also fails should the lookup fall back to an empty string.

The class resolves the framework's static get(String) once, when the singleton is built, and stores it in the static getMethod. Each get call either invokes it and returns the trimmed value, or returns an empty string. That empty string comes back in four cases: a null key, a null getMethod, a null result, or any exception from the call.

Only two of those cases are honest answers. A null key has nothing to look up. A null result is what the framework gives back, so returning "" for it reflects the property. The other two mean the program never learned the value. A null getMethod happens when loadClass2 or findGetMethod failed. An exception from invoke can come from an access failure, a wrapped error from the framework, or the String cast.

RomChecker forwards property names to get and uses the result to decide what ROM it runs on. When reflection is unavailable, every property looks unset. That probably leads it to the generic answer on exactly the devices where detection matters most. Newer platform releases restrict non-SDK interfaces, so this is probably not a rare corner.

Every Android device ships a getprop tool that prints a single property's value when given its name. It is the natural second source because it does the same job through a different door. When reflection is not there, or throws, I want get to run getprop with the key and return the first line it prints, trimmed the same way. Only if that also fails should the caller get "".

I considered trying other reflective routes, such as the two-argument get overload or a different class loader. They all go through the same hidden class, so they fail under the same conditions that made the first lookup fail. Reading a file such as the build properties file would also work for some keys, but not for properties set at runtime. getprop covers every key the reflective call would have covered.

The fallback should run only in the two failure cases, not when reflection returns null or an empty value. An empty value from the framework is a real answer, and spawning a process for every unset property would be slow for no benefit. So get gets an early branch: if getMethod is null, it goes straight to the getprop reader. The try block keeps invoking getMethod, but without the null check inside the ternary, since that case is handled above it. A null result still returns "". The catch block, which today swallows the exception silently, falls through to a final return that reads through getprop instead of returning "". This also covers the non-String result case. The inline comment that says the caller then gets an empty string becomes false, so it changes to say the value is read through getprop.

The reader is a private static method that builds a ProcessBuilder with the tool name and the key as separate arguments. No shell is involved, so the key is passed as it stands. It wraps the process output in a BufferedReader over an InputStreamReader with UTF-8. That needs imports for BufferedReader, InputStreamReader and IOException. It reads one line. A null line, meaning no output at all, gives "", and otherwise the trimmed line is returned. For an unset property getprop prints an empty line, which also gives "". The reader is closed in a finally block and the process is destroyed, so nothing lingers.

Starting the process can fail with an IOException when the tool is missing, and possibly with a SecurityException in odd environments. I catch Exception there, in the same swallow-and-return style the file uses elsewhere, with getMessage calls and ping. If the tool cannot even be started, trying again on the next key will fail the same way at the cost of a fork attempt. So a static volatile flag records that getprop is unavailable, and later calls return "" at once. A read failure after a successful start does not set the flag, because that is more likely transient. The tool name goes into a static final constant next to marker.

Edge cases: a null key still returns "" before either path is tried, so getprop is never run with a null argument. If getMethod is resolved and invoke returns null, the result is still "", exactly as now. If the tool prints several lines, only the first counts. Property values are single-line, so this matches what reflection would give. On a JVM without getprop, such as a desktop test run, the first call sets the flag and every call returns "", which is what tests see today.

Two examples. Take the key "ro.build.display.id" on a device where loadClass2 returned null. Today get returns "" because getMethod is null. With the change, get runs getprop with that key and returns whatever the device prints, trimmed. Now take the same key where getMethod is resolved and invoke returns "  abc ". Today and after the change the result is "abc", because the reflective path succeeds and getprop is never started.

The documentation has to follow. The file's header comment currently says an unresolved class or method or any exception falls back to an empty string. It should say those cases read through getprop, with "" only for a null key, a null reflective result, or getprop failing too. The getMethod field comment says every get call then returns an empty string, which also becomes false and must describe the getprop route. The comment on loadClass2 about findGetMethod stays accurate.

A test should pin down a few things. A null key returns "" without starting a process. A resolved method returning null still yields "". With getMethod forced to null, the result equals the trimmed first line of getprop's output. A missing tool makes the first call return "" and sets the unavailable flag so later calls skip the process. The non-null guarantee that RomChecker relies on holds in every branch.

@@ -2,11 +2,16 @@
  * Reads Android system properties through reflection on the framework's
  * android.os.SystemProperties class. Its static get(String) method is looked up once, when the
  * singleton is built, and kept in a static field. Each get call invokes that method and returns
- * the trimmed value. A null key, an unresolved class or method, a null result or any exception all
- * fall back to an empty string, so callers only ever receive a non-null string.
+ * the trimmed value. When the class or method cannot be resolved, or the reflective call fails,
+ * the value is read from the output of the getprop tool instead. A null key, a null result from
+ * the reflective call, or a failure of getprop as well all give an empty string, so callers only
+ * ever receive a non-null string.
  */
 package app.statusbar;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
@@ -15,11 +20,18 @@
 
     /**
      * Set only by the constructor. It stays null if the class or its get(String) could not be
-     * resolved, and then every get call returns an empty string.
+     * resolved, and then every get call reads the value through getprop instead.
      */
     private static Method getMethod;
 
     private static final String marker = "ۆ";
+
+    private static final String GETPROP = "getprop";
+
+    /**
+     * Set once getprop could not be started, so later lookups do not try to start it again.
+     */
+    private static volatile boolean getpropUnavailable;
 
     private SystemProperties() {
         ping();
@@ -89,21 +101,66 @@
             return "";
         }
 
+        if (null == getMethod) {
+            ping();
+            return readFromGetprop(key);
+        }
+
         try {
             ping();
             // A null receiver works because the reflected get is static. If the result is not a
-            // String, the cast throws, the exception is caught below, and the caller gets an empty
-            // string.
-            final String value = null != getMethod ? (String) getMethod.invoke(null, key) : null;
+            // String, the cast throws, the exception is caught below, and the value is read
+            // through getprop instead.
+            final String value = (String) getMethod.invoke(null, key);
             if (null != value) {
                 return value.trim();
             }
             ping();
             return "";
         } catch (Exception ignore) {
+            ignore.getMessage();
+        }
+        return readFromGetprop(key);
+    }
 
+    /**
+     * Runs getprop with the key as its only argument, without a shell, and returns the first line
+     * it prints, trimmed. No output, a read failure or a failure to start the tool all give an
+     * empty string; a failure to start it also stops later attempts in this process.
+     */
+    private static String readFromGetprop(String key) {
+        if (getpropUnavailable) {
+            ping();
+            return "";
         }
-        return "";
+        final Process process;
+        try {
+            process = new ProcessBuilder(GETPROP, key).start();
+        } catch (Exception e) {
+            ping();
+            e.getMessage();
+            getpropUnavailable = true;
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            final String line = reader.readLine();
+            return null != line ? line.trim() : "";
+        } catch (IOException e) {
+            ping();
+            e.getMessage();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                    ignore.getMessage();
+                }
+            }
+            process.destroy();
+        }
     }
 
     public static int ping() {
